Coupon lists arrive in pages, but a decoded coupon response only describes the page it came from. Nothing in it says whether totalCount has been reached, and every caller has to combine pages itself, where repeated coupons or a failed page are easy to get wrong.

A response should be able to take in the page that follows it and tell, separately for items and myItems, whether more coupons are outstanding. Coupons already held must not appear twice, order must be kept, and a failed page must report its status without losing what was loaded. Decoding and existing fields stay as they are.

The class is a plain holder today. It has two lists, items and myItems, and an int totalCount beside them, and all three are public final fields that a caller reads directly. Nothing near those fields says how the count relates to the lists, and nothing compares them. A caller that wants a whole list has to keep its own running list, remember the count and decide by itself when to stop.

That matters because this is where the information meets. The total and the coupons come in the same response, and the success flag does too. I know that the shop list request reads items and that the page loader for owned coupons checks result before it reads myItems, so both lists are really consumed and the flag is really treated as success. If each of them grows its own joining code, they will probably differ in the awkward cases.

I put the joining on the response itself rather than in a separate accumulator class. The fields are final, so a joined response has to be a new object, and that fits: the caller keeps one value, replaces it with the result of appendPage, and still reads the same items, myItems and result fields from it. An accumulator would have to repeat all eight fields or hide the status ones.

Building that new object needs a constructor. The existing one starts with the int seen mask and takes every field from its argument or a default; the end of it shows totalCount becoming 0 when bit 128 is absent. I could pass 255 to say that everything is present, but a mask is a decoding matter and would read strangely in joining code. A private constructor with the eight plain fields is clearer. It has eight parameters against nine, so the serializer's call still resolves to the public one.

The first real case is repetition. If a coupon is inserted on the server between two requests, the last coupon of one page can slide to the start of the next. Take a first page with items A and B and totalCount 3, and a second with B and C and totalCount 3. Today the second response simply holds B and C, and a caller that adds the lists together gets A, B, B, C. With appendPage the items are A, B, C, and hasMoreItems compares 3 with 3 and answers false.

The same rule helps myItems. It may well be that a shop page carries the user's own coupons along with every page, and plain concatenation would then multiply them. I compare the later page only with what was held before it, so if one page itself contains two equal coupons, both stay. That keeps the server's own statement about a single page intact and removes only what paging introduces.

The comparison goes through a HashSet, so it relies on the equality and hash of the coupon class. It is probably a value class like this one, but that still has to be checked; if it compares by identity, nothing would be recognised as a repeat. A coupon whose contents change between two requests counts as a different one, which I accept, because choosing an identifying field would be a guess here.

The second case is a page that fails. Suppose the accumulated response holds A and B with totalCount 3, and the next one comes back with result false, errorCode 500, no coupons and totalCount 0. If I took the new page's count, the joined response would have two coupons against a total of 0 and look complete. So a failed page contributes only its five status fields. The joined response then has result false and errorCode 500, still holds A and B, still has totalCount 3, and hasMoreItems is true. A caller that checks result sees the failure, and a retry that succeeds can be appended to the same value.

The third case is the count itself. A page that leaves it out decodes to 0, and once the object exists, an absent count and a sent zero look the same. When a successful page has coupons but a total of 0, the two contradict each other, so I keep the earlier total. When the page has no coupons in either list, 0 is believable and I take it. In every other successful case the newer total wins, because it is the more recent statement and the list may have grown or shrunk.

There is one count for two lists, and nothing in the fields says which one it measures. Presumably it belongs to whichever list the request was for. I therefore do not offer a single question about completeness, which would have to guess. hasMoreItems and hasMoreMyItems each compare totalCount with their own list, and the comments tell the caller to ask the one that matches its request. With twelve owned coupons and an empty items list, hasMoreItems would say true, which is why that advice has to be written down.

Skipping repeats has a consequence that I want stated openly. If a repeat takes the place of a coupon the server never sends again, the joined list can stay shorter than totalCount for good, and a loop that runs only on hasMoreItems would never end. I do not bend the total to hide this. The class comment says that loading also ends when a page brings an empty list, and that check is easy for the caller because it has the fresh page in hand.

The joining itself stays cheap in the common cases. If the later list is empty the earlier one is returned as it is, and if the earlier one is empty the later one is. Only when both hold coupons is a new ArrayList made. Neither input list is modified, so a response someone already holds, perhaps on screen, does not change under them. Copying on each page is fine for lists of this kind.

The three fields keep their raw List and int types and their names. Giving the lists a type argument would be tempting, but the Kotlin callers see the raw types now and could need changes for no gain here. No field is added either, so the serializer has nothing new to write, and the end of equals, which compares totalCount, still covers the last field. The header comment speaks of the constructor in the singular, so it has to say which one it means.

Tests can build pages through the public constructor with seen set to 255. They should pin down the A, B then B, C example including its order, two equal coupons inside one later page both surviving, and both input responses staying unchanged. A failed page should keep coupons and total while showing its own errorCode, and a following success should clear it. For the count, I want one page with coupons and a total of 0 that keeps the earlier total, and one empty page with 0 that replaces it.

@@ -1,6 +1,6 @@
 /*
  * Decoded coupon response holding status fields, two coupon lists (items and myItems) and a total
- * count. The constructor takes each field from its argument or a default, according to the
+ * count. The public constructor takes each field from its argument or a default, according to the
  * presence mask. equals, hashCode and toString cover all eight fields in declaration order.
  */
 package app.data.model;
@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,6 +19,14 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+/**
+ * One page of coupons as it was decoded, or several pages joined by appendPage.
+ *
+ * A caller that loads a list page by page keeps the first response, replaces it with the result of
+ * appendPage for each further one, and asks hasMoreItems or hasMoreMyItems whether another request
+ * is due. Loading also has to end when a page brings an empty list: repeated coupons are skipped,
+ * so the joined list can stay shorter than totalCount for good.
+ */
 @Serializable
 public final class CouponResponse {
     public static final ResultCompanion Companion = new ResultCompanion();
@@ -32,9 +42,19 @@
     public final String resultMessage;
     public final boolean result;
 
+    /**
+     * Coupons in the order they were received, from one page or from all joined pages.
+     */
     public final List items;
+    /**
+     * The user's own coupons, ordered and joined in the same way as items.
+     */
     public final List myItems;
 
+    /**
+     * Number of coupons over all pages, not the size of either list. It belongs to the list that
+     * the request was for.
+     */
     public final int totalCount;
 
 
@@ -94,6 +114,20 @@
         } else {
             this.totalCount = totalCount;
         }
+    }
+
+    /**
+     * Sets every field as given, without a presence mask. Joined pages are built with it.
+     */
+    private CouponResponse(int errorCode, String errorMessage, String resultCode, String resultMessage, boolean result, List items, List myItems, int totalCount) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+        this.result = result;
+        this.items = items;
+        this.myItems = myItems;
+        this.totalCount = totalCount;
     }
 
     /**
@@ -199,4 +233,84 @@
 
         return this.totalCount == result.totalCount;
     }
+
+    /**
+     * Tells whether totalCount promises more coupons than items holds. Only meaningful when the
+     * request was for items.
+     */
+    public boolean hasMoreItems() {
+        return this.totalCount > this.items.size();
+    }
+
+    /**
+     * Tells whether totalCount promises more coupons than myItems holds. Only meaningful when the
+     * request was for myItems.
+     */
+    public boolean hasMoreMyItems() {
+        return this.totalCount > this.myItems.size();
+    }
+
+    /**
+     * Returns a response that holds the coupons of this one followed by those of the next page.
+     * The status fields always come from the next page. Neither response is changed.
+     *
+     * A failed page adds nothing but its status: the coupons and totalCount of this response are
+     * kept, so the same page can be requested again and appended to the returned response.
+     */
+    public CouponResponse appendPage(CouponResponse next) {
+        List joinedItems = this.items;
+        List joinedMyItems = this.myItems;
+        int joinedCount = this.totalCount;
+
+        if (next.result) {
+            joinedItems = joinLists(this.items, next.items);
+            joinedMyItems = joinLists(this.myItems, next.myItems);
+            joinedCount = totalCountAfter(next);
+        }
+
+        return new CouponResponse(
+                next.errorCode,
+                next.errorMessage,
+                next.resultCode,
+                next.resultMessage,
+                next.result,
+                joinedItems,
+                joinedMyItems,
+                joinedCount);
+    }
+
+    /**
+     * The newer count wins, except for a 0 on a page that does hold coupons. A count that was left
+     * out is decoded as 0, so the earlier one is kept in that case.
+     */
+    private int totalCountAfter(CouponResponse next) {
+        boolean hasCoupons = !next.items.isEmpty() || !next.myItems.isEmpty();
+        if (next.totalCount == 0 && hasCoupons) {
+            return this.totalCount;
+        }
+        return next.totalCount;
+    }
+
+    /**
+     * Appends the later coupons that do not equal an earlier one. A coupon can slide onto the next
+     * page when the list changes between two requests. Equal coupons within the later page are all
+     * kept, as the server sent them.
+     */
+    private static List joinLists(List<?> earlier, List<?> later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+
+        HashSet<Object> known = new HashSet<Object>(earlier);
+        ArrayList<Object> joined = new ArrayList<Object>(earlier);
+        for (Object coupon : later) {
+            if (!known.contains(coupon)) {
+                joined.add(coupon);
+            }
+        }
+        return joined;
+    }
 }
